The tests share one in-directory and one company, and their clean-up only runs when every check before it passes. If a check fails part-way, message files stay pending, a company made from a file is never deleted, and the master department stays changed. Later tests then fail as well, because they expect exact file lists or count companies under department 440306. A failing test should not leave leftovers behind. Any state a test changes should be undone whether it passes or fails, so that a real failure shows up in one place only.

The class is built around shared state. The class header comment says every test uses the same static beans, request, company, prefix P and in-directory. It also says tests whose files stay pending delete them, and one test restores the master department it changes. All of that clean-up is plain code at the end of the test methods. JUnit stops a method at the first failing assertion, so these lines never run when something fails before them. The suite is only consistent when every test passes.

That matters because several tests assert exact contents that depend on what earlier tests left behind. The backup test compares getBackupDataFile with a fixed three-element list. The sync screen test compares it with a two-element list. The notice test compares getNotProcessMailInfoFile with a one-element list. companyFileUpdatesTheCompany first asserts that checkUpdateCompanyIsNew returns nothing. Take the backup test as an example: if the getBackupFileCount assertion fails, the 2-BACKUP-HT file is never deleted. The sync screen test's getBackupDataFile then returns three names instead of two, so a second test fails, and nothing in that test is actually wrong.

The company changes have the same weakness. In companyFileUpdatesTheCompany, the company's master department is set to 440305 by updateCompanyFromFile, and only afterwards is it put back to the shared company's department. Suppose the buName assertion fails after the update has been applied. The company then stays under 440305. The paging test's findCompanyByMasterDeptCount for "440306" gives 0 instead of the expected 1, depending only on test order. In the admin sync test, the company named P + "x" is created from the c- file. It is deleted only after four checks. If any of them fails, that company outlives the run, because removeCompany in @AfterClass deletes only the shared one.

For the files, I want a single catch-all rather than a try/finally in every test that writes messages. An @After method that deletes every file still in the in-directory covers all tests at once, including ones added later. It fits the existing assumption that each test starts with an empty directory. For this it needs the directory itself. Today init passes the temporary path straight into ConfigurationUtil and keeps no reference to it. I will hold the File from Files.createTempDirectory("in") in a static field. The same value still goes into the "message.indir" setting, so what CspMessageFile reads is unchanged. The setting is still configured before the beans are fetched and before any file is written.

The @After deletes only plain files at the top level. If processing files are moved into a subdirectory, leaving that alone is safer than a recursive delete. File.delete on a non-empty directory would fail quietly anyway. listFiles returns null if the directory cannot be read, so I check for that before looping. The existing per-test deletions in the backup and sync screen tests can stay. They still do what their comments say, and the @After then finds nothing left from them on success.

The department restore cannot be handled by a generic hook, since only one test knows what it changed. I wrap the update and its checks in try and move the restore into finally. In finally I look the company up again with findCompanies(request, P) instead of using the local updated. That variable may not exist if the failure happened before it was assigned, and a fresh load is what the current code effectively saves anyway. The final check that the applied file is no longer reported stays after the restore, exactly where it is now. Moving it before the save could change what checkUpdateCompanyIsNew sees, so the order on the passing path is unchanged. If the update never happened, saving the shared department again is harmless.

The admin sync test gets the same shape. The two in calls stay before the try. Everything from the listing checks through the company-code assertion goes inside it. The finally looks the company up with findCompanies(admin, P + "x") and deletes it when present. The removeCompany comment already relies on findCompanies returning null for a missing company, so the null check covers the case where the c- file was never taken in. On the passing path the deletion is the same call on the same company as today.

As a worked case, take the admin test with a hypothetical failure at the taken.getName() assertion. Today the P + "x" company stays in the database, and the 4-BACKUP-SX file has already been consumed. With the new structure, finally deletes P + "x", and @After clears whatever files remain. The next test starts clean. If the test passes, the sequence of assertions is identical to the present one.

I leave the thread test and the dialog test as they are. Their leftovers are a running thread and client globals, not the files and company rows that the other tests assert on. Adding finally blocks there would be a separate concern. No assertion is dropped or loosened. Each existing check still runs in the same order on success and still fails the test the same way.

The header comment has to stop saying that tests delete their own pending files and that one test restores the department. I will describe the new arrangement there instead: leftover files are cleared after every test whatever its outcome, and the tests that change the shared company undo that in finally blocks. The removal comment in the admin test and the restore comment both get a note that they now run even when a check above fails. The new field gets a short comment of its own.

@@ -3,8 +3,9 @@
  * out-directories are pointed at new temporary directories first. The in helper drops a message
  * file there, with a default head of declareCode P and a fixed time merged with any overrides.
  * Tests then make the action list, process, sync or send such files. Every test shares the static
- * beans, request, company and prefix P, and the same in-directory. So tests whose files stay
- * pending delete them, and one test restores the master department it changes.
+ * beans, request, company and prefix P, and the same in-directory. So any files left there are
+ * deleted after each test, passed or failed, and the tests that change the shared company undo
+ * that in finally blocks, so one failing test cannot make the others fail too.
  */
 package com.galtelix.jptds.system;
 
@@ -48,6 +49,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -72,12 +74,15 @@
 
 	static Company company;
 
+	/** The temporary in-directory every test shares; emptied after each test. */
+	static File inDir;
+
 	@BeforeClass
 	public static void init() throws Exception {
 		// Configured before the beans are fetched and any file is written, so this run's message
 		// files stay apart from others.
-		ConfigurationUtil.getInstance().setValue("message.indir",
-				Files.createTempDirectory("in").toString());
+		inDir = Files.createTempDirectory("in").toFile();
+		ConfigurationUtil.getInstance().setValue("message.indir", inDir.toString());
 		ConfigurationUtil.getInstance().setValue("message.outdir",
 				Files.createTempDirectory("out").toString());
 		action = (SystemAction) CommonVars.getApplicationContext().getBean("systemAction");
@@ -100,6 +105,22 @@
 		// findCompanies returning null afterwards shows the company is gone.
 		action.deleteCompany(request, company);
 		assertNull(action.findCompanies(request, P));
+	}
+
+	/**
+	 * Deletes every file still in the in-directory, so a test that fails before its own clean-up
+	 * leaves nothing pending for the next one, whose listings expect only its own files.
+	 */
+	@After
+	public void clearInDir() {
+		File[] left = inDir.listFiles();
+		if (left != null) {
+			for (File file : left) {
+				if (file.isFile()) {
+					file.delete();
+				}
+			}
+		}
 	}
 
 	/**
@@ -299,20 +320,27 @@
 		Request admin = new Request(request.getSessionId(), request.getUser(), null);
 		in("c-BACKUP-" + P + "x.txt", rec("declareCode", P + "x"), rec("name", "新企业" + P, "underlingCompanyType", "2"));
 		in("4-BACKUP-SX" + P + ".txt", rec("declareCode", P + "x"), rec("entity", "SaleIn", "applyNo", "SX" + P));
-		assertTrue(action.getBackupDataFile(admin).containsAll(Arrays.asList("c-BACKUP-" + P + "x.txt",
-				"4-BACKUP-SX" + P + ".txt")));
-		assertFalse(action.getBackupDataFile(request).contains("c-BACKUP-" + P + "x.txt"));
-		// Each file is taken in under the company its head names, P + "x", which is created from
-		// the c- file.
-		action.processSyncData(new Request(request.getSessionId(), request.getUser(), null), "c-BACKUP-" + P + "x.txt");
-		action.processSyncData(new Request(request.getSessionId(), request.getUser(), null), "4-BACKUP-SX" + P + ".txt");
-		Company taken = action.findCompanies(admin, P + "x");
-		assertEquals("新企业" + P, taken.getName());
-		SaleIn saleIn = (SaleIn) action.findRenderDataColumn(request, "SaleIn", "where a.applyNo = 'SX" + P + "'", "")
-				.get(0);
-		assertEquals(P + "x", saleIn.getCompanyCode());
-		// Removes the company created from the file, leaving only the shared one for @AfterClass.
-		action.deleteCompany(request, taken);
+		try {
+			assertTrue(action.getBackupDataFile(admin).containsAll(Arrays.asList("c-BACKUP-" + P + "x.txt",
+					"4-BACKUP-SX" + P + ".txt")));
+			assertFalse(action.getBackupDataFile(request).contains("c-BACKUP-" + P + "x.txt"));
+			// Each file is taken in under the company its head names, P + "x", which is created from
+			// the c- file.
+			action.processSyncData(new Request(request.getSessionId(), request.getUser(), null), "c-BACKUP-" + P + "x.txt");
+			action.processSyncData(new Request(request.getSessionId(), request.getUser(), null), "4-BACKUP-SX" + P + ".txt");
+			Company taken = action.findCompanies(admin, P + "x");
+			assertEquals("新企业" + P, taken.getName());
+			SaleIn saleIn = (SaleIn) action.findRenderDataColumn(request, "SaleIn", "where a.applyNo = 'SX" + P + "'", "")
+					.get(0);
+			assertEquals(P + "x", saleIn.getCompanyCode());
+		} finally {
+			// Removes the company created from the file, even when a check above fails, leaving only
+			// the shared one for @AfterClass.
+			Company taken = action.findCompanies(admin, P + "x");
+			if (taken != null) {
+				action.deleteCompany(request, taken);
+			}
+		}
 	}
 
 	@Test
@@ -339,15 +367,19 @@
 		// Nothing is pending before the c-COMPANY- file is written.
 		assertTrue(action.checkUpdateCompanyIsNew(request, "key").isEmpty());
 		in("c-COMPANY-" + P + ".txt", rec(), rec("buName", "经营" + P, "masterDepartment.code", "440305"));
-		List<String> files = action.checkUpdateCompanyIsNew(request, "key");
-		action.updateCompanyFromFile(request, files);
-		Company updated = action.findCompanies(request, P);
-		assertEquals("经营" + P, updated.getBuName());
-		assertEquals("440305", updated.getMasterDepartment().getCode());
-		// Restores department 440306, which the paging test filters on, because the company is
-		// shared across tests.
-		updated.setMasterDepartment(company.getMasterDepartment());
-		action.saveCompany(request, updated);
+		try {
+			List<String> files = action.checkUpdateCompanyIsNew(request, "key");
+			action.updateCompanyFromFile(request, files);
+			Company updated = action.findCompanies(request, P);
+			assertEquals("经营" + P, updated.getBuName());
+			assertEquals("440305", updated.getMasterDepartment().getCode());
+		} finally {
+			// Restores department 440306, which the paging test filters on, even when a check above
+			// fails, because the company is shared across tests.
+			Company current = action.findCompanies(request, P);
+			current.setMasterDepartment(company.getMasterDepartment());
+			action.saveCompany(request, current);
+		}
 		// The applied file is no longer reported.
 		assertTrue(action.checkUpdateCompanyIsNew(request, "key").isEmpty());
 	}
